The conditions in MoneyRequestCardContent are harder to follow than the card they describe. The check for MoneyRequestLeft is written out twice in a row, and each optional string is tested with a comparison of a nullable Boolean to true. Several properties with show or is prefixes also mislead: showMessage holds the amount, isEnabled holds a status and showLoading decides whether the action buttons appear. Please simplify the conditions and make those property names say what they hold, so that the next change to the card is safe. What the card draws must stay exactly the same.

The column body decides part by part what to draw. The amount needs a non-empty showMessage and a showSuccess equal to TransactionType2.MoneyRequestLeft, and the status line directly after it needs only the second of those checks. The same comparison therefore stands in two consecutive if statements, and the comments have to explain how the two relate. Someone who adds a second transaction type to one of them can easily forget the other.

The names make this worse. showSuccess is a TransactionType2, showMessage and isLoading are nullable strings, and isEnabled is a ContactMoneyRequestStatus, although all four read like Booleans. showLoading really is a Boolean, but it controls the action buttons and the bottom padding, not a loading state. The KDoc spends most of its text translating some of these names, which is a sign that the names should carry that information themselves.

I put the amount and the status under a single check of the transaction type. Inside it, only the amount keeps a check of its own, and StatusText follows unconditionally. The nesting then states the rule directly: the transaction type governs both parts, and the string governs only the amount. The order of the two calls stays the same, so the column still receives its children in the same sequence.

Extracting the two parts into a separate composable would also remove the repetition, but I prefer the nested if. The calls sit inside the content of a Column, and a new function would have to carry the ColumnScope receiver if any of them relies on it. That would be more machinery than one repeated comparison deserves. A Boolean property for the comparison would shorten both conditions, but it would still leave two separate checks to keep together.

For the strings I use isNullOrEmpty from the standard library in place of the safe call compared with true. Its contract tells the compiler that the receiver is not null when the result is false. The properties are private vals, so the smart cast still works where they are passed on as text. I deliberately avoid isNullOrBlank, because a string of spaces counts as non-empty today and is drawn, and that should not change.

Take an amount of "10.00" with MoneyRequestLeft. At present both conditions are true, so FormattedAmountText and then StatusText are called, and the nested form makes the same two calls in the same order. With an amount of "" and the same type, the first condition is false at present and the second is true, so only StatusText is called. In the nested form the outer check passes, the inner one fails, and StatusText is again the only call. With "10.00" and any other transaction type, neither form draws the amount or the status.

For the names, I limit myself to the five with a show or is prefix that say something untrue. They become showActions, amount, transactionType, requestStatus and amountLabel, each taken from the type or from the place where the value is used. isPrimary stays, because it is a Boolean and goes to a parameter of the same name. hint and caption are vague, but they do not pose as another kind of value, and the KDoc already says where they go. The class is private, so no other file can refer to its constructor parameters by name, and their order and types do not change.

The label string needs some care, because it has two uses. It is the text of AmountLabel, and it is also passed to ActionButtons as isLoading. That parameter belongs to ActionButtons, so its name has to stay, and the call becomes isLoading = amountLabel. The value must still be passed when it is null or empty, since only the label is hidden in that case. I therefore keep that argument free of any check, and the KDoc mentions the double use because the new name alone does not reveal it.

The comments have to move with the code. The comment at the top of the file refers to showLoading, and the one above the label refers to isLoading, so both need the new names. The two comments about the amount and the status can become one, because the structure now shows most of what they explained. It is still worth stating that an empty amount does not suppress the status line, since that is the case most likely to be broken by someone who merges the two checks completely.

A test should pin down the combinations rather than the names: MoneyRequestLeft with a filled, an empty and a null amount, and one other transaction type with a filled amount. A further case should show the action buttons with a null label and check that they still appear while the label does not. Because the class is private, such a test probably has to go through whichever composable ends up hosting the card, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lays out a money request card as a column on the theme's card background. Each part is added
  * only when its data is present: the formatted amount and status for MoneyRequestLeft
- * transactions, an amount label, the message body and, when showLoading is true, the action
+ * transactions, an amount label, the message body and, when showActions is true, the action
  * buttons. invoke is an extension on ColumnScope, so the holder can only be called from inside a
  * parent Column's content.
  */
@@ -27,18 +27,17 @@
 import de.talrato.c24.payment.contact.message.data.ContactMessageBody
 
 /**
- * Each field is read by name in the body below. showMessage supplies the amount text, isEnabled
- * the request status and isLoading the label text. hint and caption become the buttons' isPrimary
- * and isEnabled.
+ * amountLabel is both the text of the label and the isLoading value of the action buttons. hint
+ * and caption become the buttons' isPrimary and isEnabled.
  */
 private class MoneyRequestCardContent(
-    private val showLoading: Boolean,
-    private val showMessage: String?,
-    private val showSuccess: TransactionType2,
+    private val showActions: Boolean,
+    private val amount: String?,
+    private val transactionType: TransactionType2,
     private val formattedText: TextDecoration,
     private val isPrimary: Boolean,
-    private val isEnabled: ContactMoneyRequestStatus,
-    private val isLoading: String?,
+    private val requestStatus: ContactMoneyRequestStatus,
+    private val amountLabel: String?,
     private val subtitle: String?,
     private val text: ContactMessageBody,
     private val title: String,
@@ -58,43 +57,42 @@
                 .padding(
                     start = 12.dp,
                     top = 12.dp,
-                    bottom = if (showLoading) 4.dp else 12.dp,
+                    bottom = if (showActions) 4.dp else 12.dp,
                     end = 12.dp,
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Both checks are needed. A null or empty amount is skipped, and a non-empty amount
-            // still shows only for MoneyRequestLeft. For example, showMessage "10.00" with any
-            // other transaction type draws nothing here.
-            if (showMessage?.isNotEmpty() == true && showSuccess == TransactionType2.MoneyRequestLeft)
-                FormattedAmountText(
-                    text = showMessage,
-                    textStyle = formattedText,
-                    isPrimary = isPrimary,
-                )
-            // The status line depends only on the transaction type, so it still appears for
-            // MoneyRequestLeft when the amount above was skipped.
-            if (showSuccess == TransactionType2.MoneyRequestLeft)
-                StatusText(status = isEnabled)
-            // isLoading is read twice: as the label text here and as the buttons' isLoading value
+            // Any transaction type other than MoneyRequestLeft draws neither amount nor status.
+            // A null or empty amount is skipped on its own, so the status line still appears
+            // without it.
+            if (transactionType == TransactionType2.MoneyRequestLeft) {
+                if (!amount.isNullOrEmpty())
+                    FormattedAmountText(
+                        text = amount,
+                        textStyle = formattedText,
+                        isPrimary = isPrimary,
+                    )
+                StatusText(status = requestStatus)
+            }
+            // amountLabel is read twice: as the label text here and as the buttons' isLoading value
             // below. A null or empty value hides the label but is still passed to ActionButtons.
-            if (isLoading?.isNotEmpty() == true)
-                AmountLabel(text = isLoading)
+            if (!amountLabel.isNullOrEmpty())
+                AmountLabel(text = amountLabel)
             // The body is drawn only for a non-empty subtitle; text supplies just its body data.
-            if (subtitle?.isNotEmpty() == true)
+            if (!subtitle.isNullOrEmpty())
                 MessageBodyText(
                     text = subtitle,
                     messageBodyData = text,
                 )
             // The flag that trims the bottom padding also decides whether the buttons are drawn,
             // so the spacing and the buttons always change together.
-            if (showLoading)
+            if (showActions)
                 ActionButtons(
                     title = title,
                     isPrimary = hint,
                     isEnabled = caption,
-                    isLoading = isLoading,
+                    isLoading = amountLabel,
                     onSubmit = onClick,
                     onValueChange = onDismiss,
                 )
